Base URLs here disagree about the trailing slash: most have one, the supplement and mall ones do not. Anyone appending a path must remember which is which or get a malformed address. Offer one way to join any base URL and path correctly, leaving existing values unchanged.

The header comment says most base URLs end in a slash so a relative path can be appended, while the comment at the top of the class warns that SUPPLEMENT_BASE_URL and MALL_BASE_URL do not, so a path added to them needs its own leading slash. The rule therefore lives only in comments, and each caller has to apply it by hand. ProductDetailUrl is no help, since it only appends product_id to one fixed path.

The obvious alternative is to add the missing slash to those two constants. I reject it because code that already appends a path with a leading slash, as the comment instructs, would end up with two slashes. A small static helper, UrlWithPath, leaves every constant as it is and lets callers move over when it suits them. I put it beside ProductDetailUrl and follow the same naming, including the underscore style for parameters.

With plain concatenation, a base of "base" and a path of "items" give "baseitems", and "base/" with "/items" gives "base//items". The helper returns "base/items" for both, and also for the two pairings that already work. It looks only at the last character of the base and the first of the path, so a path of "//items" loses just one slash and an empty path leaves the base ending in a slash. Nothing is encoded, which matches how product_id is treated. A null argument throws, because there is no sensible address to build from it.

The header names ProductDetailUrl as the only thing that builds a value at run time, so that sentence has to change too, and the warning about the two slashless constants should point to the helper. The product detail screen calls ProductDetailUrl with a code and keeps getting the same string. A test should pin the four slash combinations, plus the empty path and the doubled leading slash.

@@ -1,16 +1,16 @@
 /*
  * Central table of fixed service endpoints: API base URLs, full web page URLs, bare host and
  * domain names, storage bucket names and pin hashes, all public compile-time constants. Only
- * ProductDetailUrl builds a value at run time. Most base URLs end in a slash so a relative path
- * can be appended. Several constants share a value yet are separate, so editing one leaves the
- * others unchanged.
+ * ProductDetailUrl and UrlWithPath build values at run time. Most base URLs end in a slash so a
+ * relative path can be appended. Several constants share a value yet are separate, so editing one
+ * leaves the others unchanged.
  */
 package com.lanvonor.domain;
 
 public class RestApiConfig {
     /**
      * SUPPLEMENT_BASE_URL and MALL_BASE_URL below have no trailing slash, so a path appended to
-     * them needs its own leading slash.
+     * them needs its own leading slash. UrlWithPath accepts either form.
      */
     public static final String CHAT_API_URL = "https://fi-chat-server.service.example/";
     public static final String STATUS_API_URL = "https://status.service.example/";
@@ -111,4 +111,15 @@
         sb.append(product_id);
         return sb.toString();
     }
+
+    /**
+     * Joins base_url and path with one slash, whether or not base_url ends in a slash or path
+     * starts with one. Only a single leading slash of path is dropped, and nothing is encoded. An
+     * empty path gives base_url ending in a slash.
+     */
+    public static String UrlWithPath(String base_url, String path) {
+        String separator = base_url.endsWith("/") ? "" : "/";
+        String relative_path = path.startsWith("/") ? path.substring(1) : path;
+        return base_url + separator + relative_path;
+    }
 }
